The project list rows show a like icon with its count and a share icon with its count, but tapping either does nothing. The share icon is looked up for every row and then never used, so the screen hosting the list has no way to learn that the user wants to like or share a particular project. The hosting screen should be able to register for like and share taps and be told which row and which project was tapped. When nobody has registered, taps on those controls should behave exactly as they do today.

Today `getView` binds a `ProjectBean` into a row built from `home_joinproject_item`. It looks up `joinproject_item_image_zan`, `joinproject_item_image_share` and the two count text views, then only writes into them: an icon resource for the like image and the counts as text. Nothing is ever attached to the share image. The adapter only knows a `Context` and the list, so a caller has no hook through which the like or share controls could reach the hosting screen. That is the gap. The row displays actions it cannot perform.

I want a small callback interface on the adapter with one method for like and one for share. Each method gets the row position and the bean at that position, plus a setter for the listener. The adapter should not carry out the like or share itself. The like icon is chosen only from `likeCount > 0`, and the adapter has no user, network or sharing logic. Deciding what a like means belongs to the host, which can update the bean and refresh. Passing the bean along with the position saves the host from reaching back into the list it handed over.

There are two obvious ways to attach the click handling. One is to build new anonymous listeners on every bind that capture a final copy of `position`. That allocates two objects per bind while scrolling and duplicates work the holder pattern is meant to avoid. The other follows the pattern the file already uses. The listeners are created once, inside the `convertView == null` branch, right after `view.setTag(viewHolder)`. They read the position of the item currently bound from a new `position` field in `ViewHolder`. Every bind writes that field, so a recycled row always reports the item it now shows. I take the second approach. The comment above the branch already warns that every field must be set on each call, and the position field follows the same rule.

I attach the like listener to both the like image and the like count text, and the share listener to both the share image and the share count text. This gives a larger touch target, and a tap on a count means the same thing as a tap on its icon.

The listener may be unset, and that is the state every existing caller is in. On Android, `setOnClickListener` marks the view clickable. A clickable child then consumes the touch, so a tap on the icon would stop reaching the row even with no listener behind it. To keep today's behaviour, every bind sets the four views' clickable flag to `onItemActionListener != null`, after the listeners were attached in the inflate branch. With no listener, the views are not clickable and a tap falls through to the row as it does now. The click handlers also check the listener again at tap time, so clearing it between binds is safe.

A stale position is another edge case. If the host shrinks the list and a tap arrives before `notifyDataSetChanged` has rebound the rows, `holder.position` could point past the end of the list. The handlers therefore only fire when `holder.position < list.size()`. Because the adapter keeps the caller's list rather than a copy, that size is the live one.

Changing the listener only affects rows when they are bound. So the setter calls `notifyDataSetChanged()`, and visible rows pick up the new clickable state at once instead of after the next scroll.

Two examples. With a listener set, binding position 3 sets `holder.position` to 3 and makes the like image clickable. A tap on it calls `onLikeClick(3, list.get(3))`. Under the present code the same tap does nothing. If that row is later recycled to show position 12, the bind writes 12 into the holder, and a tap on the share count calls `onShareClick(12, list.get(12))` with the same listener object built at inflation. With no listener set, the like and share views end each bind with `isClickable()` false. That matches today, where no listener is ever attached.

Nothing else in the binding changes. Title, date, city, category, counts, like icon, play marker and logo are written exactly as before. The constructor signature stays the same, so existing creation of the adapter keeps working and keeps today's behaviour until someone calls the setter. `project_item` is still looked up but left alone, since the row as a whole is presumably handled by the list's own item click.

A test should inflate a row through `getView` with a listener set and perform a click on `joinproject_item_image_zan`. It should check that the like callback fires with the right position and bean. It should then pass that row back as `convertView` for another position, click the share text, and check that the new position is reported. It should also bind with no listener and check that all four views are not clickable. Finally, it should remove items from the list after binding and check that a click on a row whose position is now out of range does not call the listener.

@@ -38,10 +38,35 @@
 
 	private Context context;
 
+	/**
+	 * Receives taps on the like and share controls of a row. When it is null the controls are not
+	 * clickable, so a tap there falls through to the row itself.
+	 */
+	private OnItemActionListener onItemActionListener;
+
+	/**
+	 * Callback for the like and share controls of a row. Both methods get the row position and
+	 * the bean shown at that position.
+	 */
+	public interface OnItemActionListener {
+		void onLikeClick(int position, ProjectBean bean);
+
+		void onShareClick(int position, ProjectBean bean);
+	}
+
 	public MyPrjectAdaopter(Context context, ArrayList<ProjectBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears the listener for the like and share controls. The rows are bound again so
+	 * those already on screen pick up the change at once.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.onItemActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +121,30 @@
 
 			view.setTag(viewHolder);
 
+			// The click listeners are made once per inflated row and read the position of the
+			// item currently bound from the holder, so a recycled row reports its new item.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener likeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemActionListener != null && holder.position < list.size()) {
+						onItemActionListener.onLikeClick(holder.position, list.get(holder.position));
+					}
+				}
+			};
+			View.OnClickListener shareClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemActionListener != null && holder.position < list.size()) {
+						onItemActionListener.onShareClick(holder.position, list.get(holder.position));
+					}
+				}
+			};
+			viewHolder.joinproject_item_image_zan.setOnClickListener(likeClick);
+			viewHolder.joinproject_item_text_zan.setOnClickListener(likeClick);
+			viewHolder.joinproject_item_image_share.setOnClickListener(shareClick);
+			viewHolder.joinproject_item_text_share.setOnClickListener(shareClick);
+
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
@@ -139,6 +188,14 @@
 
 		viewHolder.joinproject_item_text_share.setText(String.valueOf(list.get(position).shareCount));
 		viewHolder.joinproject_item_text_zan.setText(String.valueOf(list.get(position).likeCount));
+		// The holder remembers which item this row shows, and the controls only take taps while a
+		// listener is set. Both are reset on every bind because the row may be recycled.
+		viewHolder.position = position;
+		boolean actionable = onItemActionListener != null;
+		viewHolder.joinproject_item_image_zan.setClickable(actionable);
+		viewHolder.joinproject_item_text_zan.setClickable(actionable);
+		viewHolder.joinproject_item_image_share.setClickable(actionable);
+		viewHolder.joinproject_item_text_share.setClickable(actionable);
 		// With a logo URL the image is loaded through ImageLoader, using options built from the
 		// video drawable. Without a logo, that same drawable is set directly.
 		if (!TextUtils.isEmpty(list.get(position).logo)) {
@@ -169,6 +226,8 @@
 		TextView joinproject_item_text_share;
 		LinearLayout project_item;
 		ImageView imgPlay;
+		// Position of the item currently bound to this row.
+		int position;
 	}
 
 }
